When a gift is picked, the snapshot stored on it knows its name, teacher and lesson count but has no grade or subject unless the calling code remembers to assign both by hand. The gift itself holds those two values, so a forgotten assignment silently leaves the chosen gift without them. After a snapshot is stored on the gift it describes, its grade and subject should match that gift. Values a caller has already assigned must stay, a snapshot of another product must not pick up wrong values, and clearing the pick must still work.

The setter setSelectedTempPresent does nothing but assign its argument to the field. The TempPresent it receives comes from a constructor that takes introduction, productNumber, teacherName, productName, lessonCount and productType, and whose own comment says gradeName and subjectName are left null and must be assigned afterwards. So the pick is complete only if every place that builds one remembers two further assignments. Nothing fails when they are forgotten; the grade and subject are just null later on.

The cause is that the step that completes the snapshot belongs to nobody in the model. PresentData has gradeName and subjectName of its own, and it is the object on which the snapshot is stored. At the moment of storing, both the incomplete snapshot and the source of the missing values are at hand, so the setter is the natural place to close the gap.

The constructor suggests another way: give it two more parameters, or add a wider one beside it. I prefer not to. The six-argument form has to stay for existing callers, and anyone who keeps using it would still get the nulls. A second constructor also changes the non-private shape of a Serializable class with no explicit serialVersionUID in sight, which can alter the computed default. Private helpers in PresentData do not enter that computation, so I put the logic there and let it write to the snapshot's public fields.

I fill the snapshot in place and do not store a completed copy. GiftCourseItemView keeps a TempPresent of its own in a field, and it is probably the same object that gets stored on the gift. With a copy, the view's object would stay incomplete and getSelectedTempPresent would return something other than what was passed in. Filling in place keeps the reference identical and completes both holders, at the price that the setter now modifies its argument. That is a visible effect, so the comment on the setter has to say it.

Take a gift with productNumber "P1", gradeName "Grade 3" and subjectName "Maths", and a snapshot fresh from the constructor with productNumber "P1". Under the present lines, storing it and reading it back gives null for both grade and subject. Under the new lines the same calls give "Grade 3" and "Maths". If the caller has already set the snapshot's gradeName to "Grade 4", that value stays and only subjectName is filled with "Maths".

The setter accepts any snapshot, so I cannot assume it describes the gift it is stored on. With the same gift and a snapshot whose productNumber is "P2", copying would label one product with another's grade, which is worse than a null. I therefore compare product numbers and fill only on a match. An empty or null number on the snapshot counts as no match, in line with the rule the file already states for blank numbers. The snapshot is still stored in all these cases, exactly as today.

Passing null to clear the pick has to keep working, so the null check comes before anything touches the snapshot. I test the two labels for null and not for emptiness, because null is what the constructor leaves behind, while an empty string could be a deliberate choice by a caller. Code that assigns the labels after calling the setter still wins, since its later write simply replaces the filled value. If the gift has no grade itself, the snapshot's grade stays null as before.

Gson writes fields directly and does not go through the setter, so a selection read back from JSON is taken as it was saved, and the field names stay the same. The comments on the field and the constructor need to match the new behaviour. A test should pin down the matching case, a preset grade that survives, a differing and a blank product number that leave the labels null, null clearing the pick, and the getter returning the very object that was passed in.

@@ -2,8 +2,9 @@
  * Gson model of the gift list reply: promotions, each listing the gifts that may be picked and how
  * many, plus tips and the promotionGoodsList that chooseGift needs. PresentData also holds the
  * current picks in selectedClazzData and selectedTempPresent, which have no @SerializedName and so
- * are keyed by field name. PresentData and ClazzData compare by their product or class number. A
- * blank number never compares equal, so lookups by equality never find entries that have no
+ * are keyed by field name. Storing a snapshot through setSelectedTempPresent also fills in the
+ * grade and subject it lacks. PresentData and ClazzData compare by their product or class number.
+ * A blank number never compares equal, so lookups by equality never find entries that have no
  * number.
  */
 package com.callaria.superclass.order.cart.bean;
@@ -144,7 +145,8 @@
         public ClazzData selectedClazzData; // 选中班级
 
         /**
-         * Holds a TempPresent snapshot of the chosen gift, set through setSelectedTempPresent.
+         * Holds a TempPresent snapshot of the chosen gift. Set it through setSelectedTempPresent,
+         * which completes the grade and subject; assigning the field directly does not.
          */
         @Expose
         public TempPresent selectedTempPresent;
@@ -161,16 +163,42 @@
             this.selectedClazzData = selectedClazzData;
         }
 
+        /**
+         * Stores the snapshot itself, not a copy. If it describes this gift, a gradeName or
+         * subjectName that is still null is first filled in on the passed object; values that are
+         * already set are kept. Null clears the pick.
+         */
         public void setSelectedTempPresent(TempPresent selectedTempPresent) {
+            if (selectedTempPresent != null && isSnapshotOfThis(selectedTempPresent)) {
+                fillMissingLabels(selectedTempPresent);
+            }
             this.selectedTempPresent = selectedTempPresent;
         }
 
+        /**
+         * A snapshot with a blank productNumber belongs to no gift.
+         */
+        private boolean isSnapshotOfThis(TempPresent tempPresent) {
+            return !TextUtils.isEmpty(tempPresent.productNumber) && tempPresent.productNumber.equals(productNumber);
+        }
+
+        private void fillMissingLabels(TempPresent tempPresent) {
+            if (tempPresent.gradeName == null) {
+                tempPresent.gradeName = gradeName;
+            }
+            if (tempPresent.subjectName == null) {
+                tempPresent.subjectName = subjectName;
+            }
+        }
+
     }
 
     public static class TempPresent implements Serializable {
         /**
-         * Copies six fields; gradeName and subjectName are left null and must be assigned
-         * afterwards if they are needed.
+         * Copies six fields; gradeName and subjectName start out null.
+         * PresentData.setSelectedTempPresent fills them in from the gift with the same
+         * productNumber. A snapshot that is used without that call must have them assigned by
+         * hand if they are needed.
          */
         public TempPresent(String introduction, String productNumber, String teacherName, String productName, int lessonCount, int productType) {
             this.introduction = introduction;
